A file row in the chat shows how far a transfer has got only through its progress bar. The status text next to it never changes on its own. Progress updates move the bar but leave the text alone. When new transfer data arrives, for example at the end of a download, the row rebuilds its state and reconfigures the bar, but the status line keeps the old state's text until the row is bound again.

The status line should follow the transfer as it happens. While a transfer runs, it should show the current percentage after the state text. When new transfer data arrives, it should switch to the new state's text. Screens that do not want the percentage need a way to turn it off.

Today the row keeps two views it can update later: the progress bar in pb and the status TextView in stateTv. Both are tagged with the item when they are bound, so a recycled view that now shows another row is left alone. updateProgress only looks at the bar. If pb is null or tagged with another item it returns, and otherwise it makes the bar visible and sets the rate. updateFileView stores the new FileTranslation on the single chat, calls resetState to rebuild the IFileState, and then passes pb back through setProgress so the new state can configure it. Neither method touches stateTv. The status text is written only in setStateString and, after a click, through the tagged check in click(Activity, Chat).

Two things follow from this. First, a running transfer never shows a number: the bar moves and the text stays fixed. Second, and worse, once updateFileView swaps in a new state, the bar reflects it but the text still shows the previous state's string. The row stays in that half-updated form until the adapter rebinds it. Judging by how the adapter uses it, a rebind runs resetState and then setStateString, so a scroll away and back fixes it, but nothing does before that.

The state objects already decide what the text says, and I do not want to change that contract. getFileStateString is passed straight to setText, and I have no need to know whether it returns a string or a resource id. So I write the state's text exactly as now and, when a live rate is known, add the percentage with TextView.append. That works whatever setText accepted first, because append turns the content into an editable buffer itself. Building the combined string by concatenation would depend on the return type, and so would changing every state to take a rate. The second option would also spread one display detail across all the state classes, which are built by FileStateFactory and are not this row's business.

The rate has to be remembered, because the text is rebuilt in several places: on bind, after a click, on a progress tick and on new transfer data. I keep an int liveRate that starts at -1 and set it to the value handed to updateProgress. One helper writes the text from state and liveRate. A second helper applies that to stateTv only if it is non-null and still tagged with this item, which is the same guard click uses today. click then calls that second helper instead of repeating the check, and its behaviour is unchanged. setStateString keeps tagging the view and now writes through the first helper, so a bound row shows the percentage as well.

The percentage appears only when liveRate is greater than 0 and less than 100. A rate of 0 says nothing useful, and -1 means nothing has been reported. At 100 or above the transfer is done, and the new state's text is what matters. The bar is driven by the same value through setProgress, so its maximum is probably 100. That is the only reason the upper bound is 100; if the bar ever uses another scale, that comparison is the one to revisit.

The hardest question is when the remembered rate stops being valid. A rate belongs to the transfer the current state describes. resetState is the single place where a state is replaced. That happens on bind from the adapter, in updateFileView, and inside the state classes after their clicks (pause, delete, undownload and so on). So resetState also sets liveRate back to -1. After a pause click, the state's click probably calls resetState, then click refreshes the text. The row then shows the bare paused text, not a frozen percentage next to it. If the transfer resumes, the next updateProgress brings a number back. A deleted file cannot end up labelled with an old percentage either.

The constructor assigns state directly instead of calling resetState. That is fine, because the field already starts at -1. I leave the constructor alone so the order it relies on, with setFileType before the state is built, stays exactly as it is.

In updateProgress I record the rate before anything else and refresh the tagged status text. Only after that does the existing early return for a missing or foreign bar come into play. That order matters. A row whose bar was not bound, or is null as setProgress allows, should still get its text updated when its status view is tagged with it. The bar handling after the guard is unchanged.

In updateFileView the rebuild through resetState already clears the rate. Right after it I refresh the tagged status text, so the new state's string appears at once, and then the bar is reconfigured as before. The text refresh has to come before the bar's early return. Otherwise a row with no bar of its own would keep stale text, which is the very gap I am closing.

For the option, a public setter turns the percentage on or off, with on as the default, and it refreshes the bound status text straight away. The history screen has a subclass of this row with its own click and send-success rules. It is the likeliest place where a live number makes no sense, and it can call the setter without overriding anything. No existing caller passes anything new, and setStateString, setProgress, resetState and both click methods keep their signatures.

The header comment says that on updateFileView the state is rebuilt and re-applied to the bar. That becomes incomplete, so I extend it to mention the status text and the percentage. The resetState comment also gets a sentence saying the live rate is dropped with the old state.

Take an example. A download is running and updateProgress(45) arrives while both views are tagged with this item. Today the bar shows 45 and the text keeps whatever the downloading state returns. With the new lines the bar shows 45 and the text reads that same state text followed by " 45%". If the setter has turned the option off, the text stays bare as before. If the same call arrives with 0 or with 100, the text is just the state text.

Now the download finishes and updateFileView brings a FileTranslation marked as downloaded. Today resetState builds the new state and the bar is reconfigured through setProgress, but the status line still reads, for instance, the downloading text with no change. With the new lines resetState also sets liveRate to -1, the tagged status view is rewritten from the new state with no percentage, and then the bar is reconfigured as it is today. If the status view has meanwhile been rebound to another row, its tag no longer matches, and it is left alone just as the bar would be.

A test should pin down these cases. A rate of 45 appends " 45%" while a rate of 0 or 100 does not. updateFileView replaces the text even when pb is null. A status view tagged with another item is never written. resetState, including the one a state's click triggers, clears the percentage. Turning the option off removes the percentage from the bound view at once.

@@ -1,9 +1,10 @@
 /*
  * Chat row for a generic file, type 7 when sent and 6 when received. The icon comes from the file
  * name's suffix. Status text, progress bar setup and click handling are delegated to an IFileState
- * that FileStateFactory builds from the current item. When updateFileView brings new transfer
- * data, the state is rebuilt and re-applied to the bar, and views are tagged so updates reach them
- * only while they still show this row.
+ * that FileStateFactory builds from the current item. While a transfer runs, updateProgress moves
+ * the bar and, unless turned off, shows the percentage after the status text. When updateFileView
+ * brings new transfer data, the state is rebuilt and re-applied to both the status text and the
+ * bar, and views are tagged so updates reach them only while they still show this row.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -33,13 +34,23 @@
 	public  ProgressBar pb;
 	private  TextView stateTv;
 	protected IFileState state;
+	/**
+	 * Last rate passed to updateProgress since the state was built, or -1 when none came yet.
+	 */
+	private int liveRate = -1;
+	/**
+	 * Whether the status text carries the live percentage while the transfer runs.
+	 */
+	private boolean showRateInState = true;
 	
 	/**
 	 * Must run whenever the FileTranslation changes, because the state object is built from the
-	 * item's data at creation.
+	 * item's data at creation. The live percentage is dropped too, so it never outlives the state
+	 * it was reported for.
 	 */
 	public void resetState(){
 		state = FileStateFactory.getInstance().createFileState(this);
+		liveRate = -1;
 	}
 	
 	public ChatFileItem(Chat chatMessage) {
@@ -71,7 +82,36 @@
 	public void setStateString(TextView tv) {
 		stateTv = tv;
 		stateTv.setTag(this);
+		showStateText(tv);
+	}
+
+	/**
+	 * Turns the percentage after the status text on or off; it is on by default. Takes effect on
+	 * the bound status text at once.
+	 */
+	public void setShowRateInState(boolean show) {
+		showRateInState = show;
+		refreshStateText();
+	}
+
+	/**
+	 * Writes the state's text, followed by the live percentage while a rate between 1 and 99 is
+	 * known. A rate of 0, or of 100 and more, shows the bare state text.
+	 */
+	private void showStateText(TextView tv) {
 		tv.setText(state.getFileStateString());
+		if(showRateInState && liveRate > 0 && liveRate < 100){
+			tv.append(" " + liveRate + "%");
+		}
+	}
+
+	/**
+	 * Re-applies the status text only if the stored TextView still belongs to this row.
+	 */
+	private void refreshStateText() {
+		if(stateTv != null && stateTv.getTag() == this){
+			showStateText(stateTv);
+		}
 	}
 
 	public void setFileImage(ImageView iv){
@@ -96,9 +136,7 @@
 	public void click(Activity context,Chat bc){
 		state.click(context,bc);
 		
-		if(stateTv != null && stateTv.getTag() == this){
-			setStateString(stateTv);
-		}
+		refreshStateText();
 	}
 
 	/**
@@ -137,6 +175,9 @@
 
 	@Override
 	public void updateProgress(int rate) {
+		liveRate = rate;
+		// The status text follows the rate even when no bar is bound to this row.
+		refreshStateText();
 		if(pb == null || pb.getTag() != this){
 			return;
 		}
@@ -150,6 +191,8 @@
 			getChatMessage().singleChat.fileTrans = ft;
 		}
 		resetState();
+		// The rebuilt state's text replaces the old one before the bar is looked at.
+		refreshStateText();
 		if(pb == null || pb.getTag() != this){
 			return;
 		}
